The product search only finds a product when the typed text appears as one unbroken piece of its name or its code. Typing "suyu maden" does not find "Maden Suyu". Neither does a stray double space, nor a word from the name combined with part of the code. A field of only spaces also hides most of the list instead of showing everything.

The search should treat the text as separate words. A product is shown when every word appears in its name or its code, in any order. Blank input should behave like no filter.

Today setFilter takes the raw text, lowercases it with the default locale, and keeps every product for which icerir finds that exact lowercased string inside UrunAdi or inside UrunKodu. The whole text is one needle. Word order, spacing and the split between name and code all have to line up with how the product was stored, or nothing is found.

On a handheld terminal that is a real nuisance. People type the words they remember, not the exact phrase. They often put a space too many, and they sometimes mix a word of the name with a piece of the code to narrow a long list. setFilter receives whatever the text field holds on every keystroke, since the activity passes s.toString() straight through. A trailing space typed before the next word therefore hides every product in which the typed text is not followed by a space, even though the user is about to type a word that would match.

Take "Maden Suyu" with no code as the example. With the text "suyu maden", the present lines look for "suyu maden" inside "maden suyu". That fails, so the product disappears. With "maden  suyu" (two spaces) it also fails. With a single space, the product is kept, because "maden suyu" contains a space. A product named "Ekmek" is dropped for the same reason. A field of blanks thus acts as a filter for names containing a space, which is not what anyone means by an empty search box.

What I want is an all-words match. The text is trimmed, lowercased once, and split on runs of whitespace. A product matches when each word is found in its UrunAdi or in its UrunKodu, and different words may land in different fields. Under the new lines, "suyu maden" and "maden  suyu" both give the words "maden" and "suyu", and both keep "Maden Suyu". A text of only spaces gives no words at all.

The empty case needs care, because the constructor and the comments around it promise that the empty filter shows every product with a non-null name or code. Today that falls out of icerir. An empty needle matches any non-null value, and a product with both fields null is dropped. If I simply required "every word matches" with zero words, the condition would be vacuously true, and products with neither name nor code would suddenly appear. So the new per-product check first rejects a product whose UrunAdi and UrunKodu are both null, and only then loops over the words. With no words, that leaves exactly the old empty-filter result. setFilter("") from the activity keeps showing what it shows today.

I keep icerir as it is. It still handles the null field and lowercases the stored value with the same default locale as the search text, so locale-specific casing behaves as it did. Its comment, though, says the empty search text is what keeps only named or coded products. That is no longer where the rule lives, so the comment moves to the new check. icerir is now only ever called with non-empty words, because splitting a trimmed, non-empty string on "\\s+" yields no empty tokens. A leading separator is the only way split produces an empty first element, and trimming removes it.

I considered another approach: normalising whitespace and still searching for one joined string. That fixes the double space but not word order, and not the name-plus-code combination. I also considered matching any word rather than all words. That widens the list as the user types more, which is the opposite of what a search box on a long catalogue should do. All-words keeps the property that typing more never shows more, apart from the one change from blank to non-blank.

The parsing goes into a small static helper rather than being inlined. setFilter then reads as "split, then keep what matches". The matching rule sits in a second helper whose comment can state the empty-words behaviour plainly. The raw text is still what gets stored in filtre, because setData re-applies filtre after reloading the list. Storing the raw string means the re-applied filter is parsed by exactly the same rules as the original one. Storing parsed words would give two paths that could drift apart. I add a short comment on filtre saying so.

The per-word loop returns false on the first word that appears in neither field. The cost per product is at most one lowercasing of each field per word. For a terminal-sized catalogue and a handful of words that is negligible and of the same order as today's two icerir calls per product. I do not try to cache lowercased product fields. That would be a separate concern and would need invalidation in setData.

Several edge cases follow from the lines. A null text still throws, now at trim instead of toLowerCase, which is the same outcome for a caller. Tabs and newlines count as separators because \s covers them. Non-breaking spaces do not, since Java's \s is ASCII whitespace by default. That seems acceptable for a text field and matches the previous behaviour, where such a character was just part of the needle. The same word typed twice is harmless, because it is simply checked twice. A word that is a substring of another word still counts. "su" alone keeps both "Maden Suyu" and anything with "su" in its code, exactly as a single-word search does today.

For a caller, the visible differences are these. Multi-word and oddly spaced searches now find products they used to miss. A blank or whitespace-only text now shows the full empty-filter list instead of only names containing that exact whitespace. Single-word searches without surrounding spaces behave exactly as before, because one word with the old containment test is the old rule, and the null check adds nothing when a field already matched. The click listener, the binding, and the urunler/tumUrunler split are untouched, so positions still index the filtered list.

Tests should pin down several results. Against a list containing "Maden Suyu", "Ekmek" and one product with null name and code, "suyu maden" keeps only "Maden Suyu". "MADEN" keeps it too. A single word that appears in neither field of any product leaves the list empty. "   " and "" both keep "Maden Suyu" and "Ekmek" but not the null product. A name word plus a code fragment keeps a product only when both appear somewhere in its two fields. After setData with a changed list, the last multi-word filter is applied to the new data.

Finally, the comments have to match. The file header describes filtering "by a search text", and I rephrase it in terms of words. The setFilter comment gains the all-words rule, with the word-order example. The inline comment about lowercasing "once here and again per value" still holds, but it now belongs in the parsing helper.

@@ -1,5 +1,6 @@
 /*
- * Filters the product catalogue by a search text and shows the matches. tumUrunler holds the full
+ * Filters the product catalogue by the words of a search text and shows the products that contain
+ * all of them. tumUrunler holds the full
  * list from ApiService, and urunler holds the subset that the RecyclerView actually shows. setData
  * reloads the full list and re-applies the last filter; setFilter rebuilds the subset and redraws.
  * Taps pass the whole UrunModel to the listener.
@@ -36,6 +37,10 @@
      * not tumUrunler.
      */
     private final List<UrunModel> urunler = new ArrayList<>();
+    /**
+     * The search text exactly as it was given; it is split into words again on every setFilter, so
+     * the filter re-applied by setData follows the same rules as the one the user typed.
+     */
     private String filtre = "";
     private OnItemClickListener mlistener;
 
@@ -57,28 +62,53 @@
     }
 
     /**
-     * Shows the products whose UrunAdi or UrunKodu contains the text, case ignored.
+     * Shows the products that contain every word of the text in their UrunAdi or UrunKodu, case
+     * ignored. Words are separated by whitespace and may come in any order and match either field,
+     * so "suyu maden" finds "Maden Suyu", and a word of the name together with a part of the code
+     * narrows the list to that product. A text made only of whitespace acts as the empty filter.
      */
     public void setFilter(String text) {
         filtre = text;
-        // Lowercased once here and again per value in icerir, so "SUYU" matches a name such as
-        // "Maden Suyu".
-        String aranan = text.toLowerCase(Locale.getDefault());
+        String[] kelimeler = kelimelereAyir(text);
         // The list is cleared before the loop so that matches never pile up across calls.
         urunler.clear();
         for (UrunModel urun : tumUrunler) {
-            if (icerir(urun.UrunAdi, aranan) || icerir(urun.UrunKodu, aranan))
+            if (eslesir(urun, kelimeler))
                 urunler.add(urun);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null value never matches. An empty search text matches any non-null value, so the empty
-     * filter keeps only products that have a name or a code.
+     * Trims the text, lowercases it and splits it on runs of whitespace. Lowercased once here and
+     * again per value in icerir, so "SUYU" matches a name such as "Maden Suyu". A blank text gives
+     * no words, and no word is ever empty.
+     */
+    private static String[] kelimelereAyir(String text) {
+        String temiz = text.trim().toLowerCase(Locale.getDefault());
+        if (temiz.isEmpty()) return new String[0];
+        return temiz.split("\\s+");
+    }
+
+    /**
+     * A null value never matches.
      */
     private static boolean icerir(String deger, String aranan) {
         return deger != null && deger.toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    /**
+     * A product with neither a name nor a code never matches, so with no words the filter keeps
+     * only products that have a name or a code. Otherwise every word has to be found in the name
+     * or in the code; different words may be found in different fields.
+     */
+    private static boolean eslesir(UrunModel urun, String[] kelimeler) {
+        if (urun.UrunAdi == null && urun.UrunKodu == null) return false;
+        for (String kelime : kelimeler) {
+            if (!icerir(urun.UrunAdi, kelime) && !icerir(urun.UrunKodu, kelime))
+                return false;
+        }
+        return true;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
